The sequence task's control flow is harder to read than what it does. The run loop tracks "first failure" through a compound condition and leaves early with a return from inside a try that relies on the finally block to set the status. The haltOnError parsing takes an extra variable and a null check. The child list is walked with hand-written index loops in three places. I want the same behaviour stated more plainly, so the halt-on-error rule and the status result are obvious at a glance. Every status, the run order and the XML output must stay exactly as they are.

The task keeps its children in fSubGen, an ArrayList filled while the batch XML is parsed. Three methods walk that list: isSynchPrefered, run and buildRichStatus. Each uses the same counted loop, `for (int i = 0; i < fSubGen.size(); i++)` with `fSubGen.get(i)`. None of them uses the index for anything except fetching the element, so the index is noise. An enhanced for over the list says the same thing with less to read.

The run method is the real awkwardness. It starts with vEndStatus set to Finished. After each child runs, it checks `vEndStatus == StatusTask.Finished && vSubGen.getStatus() == StatusTask.Failed`. When that holds, it sets Failed and, if fHaltOnError is set, calls `return` from inside the try. The comments exist mostly to explain that this return still goes through finally, and that only the first failure "changes" the status. Both explanations are needed only because of how the code is shaped.

The guard on vEndStatus is redundant. Setting Failed a second time changes nothing, because the status can only go from Finished to Failed and never back. So the condition can simply be "this child failed". Inside it, the code sets Failed and breaks out of the loop when halting is on. A break lands at the end of the try, falls through to finally and calls `xSetStatus(vEndStatus)` with Failed. That is the same call the return reached, but nobody has to reason about control leaving through finally.

I considered a bigger restructuring: pulling the loop into its own method that returns the end status, so run only wraps it in try/catch. I decided against it because of a subtle point. run catches only Exception. If something that is not an Exception escapes a child, the finally block still publishes whatever vEndStatus holds at that moment. Today that is Failed if an earlier child failed with halting off, and Finished otherwise. A helper that returns a value would lose that intermediate state, and run would publish a different status in that corner. Keeping the loop inline with the local variable keeps that behaviour exactly, even though it is odd.

The catch block and the finally block stay as they are. An Exception thrown by a child's run, or by getStatus, is still published through LogMgr and turns the end status into Failed. The Pending status set at the start of run is untouched.

Take a sequence of children A and B with haltOnError="false", where A ends Failed and B ends Finished. Today A fails while vEndStatus is Finished, so it becomes Failed. There is no return, B runs, and its check is skipped because vEndStatus is no longer Finished. The task ends Failed. With the new loop, A sets Failed, halting is off so the loop continues, B runs and is not Failed, and the task ends Failed. If B had also failed, the new code would assign Failed again, which is the same value.

With the attribute absent, halting is on. Take the same A and B. Today A fails, Failed is set, `return` runs, finally publishes Failed, and B never runs. Under the new lines, A fails, Failed is set, the loop breaks, finally publishes Failed, and B never runs. The run order and the skipped children are identical.

The haltOnError parsing reads the attribute into vStop and then computes `vStop == null || !vStop.equals("false")`. That is exactly `!"false".equals(pAtts.getValue("haltOnError"))`. String.equals returns false for a null argument, so a missing attribute still gives true, "false" gives false, and "False" or any other text gives true. The comment above it stays correct as written, since it describes the result and not the mechanics.

isSynchPrefered keeps its early return on the first child that does not prefer synchronous running. An empty list still gives true. Only the iteration form changes, so its comment stays accurate.

In buildRichStatus, `fTaskDef.getLocalName()` is called twice, once for the start tag and once for the close tag. Reading it once into a local makes it obvious that the open and close tags match. The value should be the same either way, since the task definition is fixed when initTask runs and the getter is probably a plain accessor. The attribute writes and the nested child statuses keep their order, so the status XML is byte for byte the same.

One consequence of the enhanced for is that ArrayList's iterator fails fast if the list is changed during iteration, which an index loop would not do. Children are added only in xStartElement while parsing. Run and status building probably happen after parsing has finished, so the list is stable by then. If that ever changed, a concurrent modification inside run would be caught as an Exception and reported as Failed. That outcome is visible rather than silent, but it still needs to be checked against how the batch service schedules tasks.

To pin this down, tests should cover four runs with stub children whose run sets a chosen status. With halting on and a failure in the middle, later children are not run and the status is Failed. With halting off, every child runs and the status is Failed. With all children finishing, the status is Finished. When a child throws, the status is Failed. A parsing test should assert that a missing attribute, "False" and "true" all leave isHaltOnError true, and only "false" turns it off. A status XML test with nested children should compare the output exactly.

@@ -28,10 +28,9 @@
   public FragmentSaxHandlerBase initTask(WServiceBatch.TaskDef pTaskDef, HSDialogBatch pBatchDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fDialog = pBatchDialog;
-    String vStop = pAtts.getValue("haltOnError");
     // Only the exact string "false" turns halting off; an absent attribute or any other value,
     // such as "False", keeps it on.
-    fHaltOnError = vStop == null || !vStop.equals("false");
+    fHaltOnError = !"false".equals(pAtts.getValue("haltOnError"));
     return this;
   }
 
@@ -50,8 +49,8 @@
   public boolean isSynchPrefered() {
     // The result is true only when every child prefers synchronous running, so an empty sequence
     // gives true.
-    for (int i = 0; i < fSubGen.size(); i++) {
-      if (!fSubGen.get(i).isSynchPrefered()) {
+    for (ITask vSubGen : fSubGen) {
+      if (!vSubGen.isSynchPrefered()) {
         return false;
       }
     }
@@ -63,16 +62,13 @@
     xSetStatus(StatusTask.Pending);
     StatusTask vEndStatus = StatusTask.Finished;
     try {
-      for (int i = 0; i < fSubGen.size(); i++) {
-        ITask vSubGen = fSubGen.get(i);
+      for (ITask vSubGen : fSubGen) {
         vSubGen.run();
-        // Only the first failure changes the end status; with halting off, later children still
-        // run and the status stays Failed.
-        if (vEndStatus == StatusTask.Finished && vSubGen.getStatus() == StatusTask.Failed) {
+        // Any failing child makes the whole sequence Failed; with halting on, the remaining
+        // children are skipped, otherwise they still run and the status stays Failed.
+        if (vSubGen.getStatus() == StatusTask.Failed) {
           vEndStatus = StatusTask.Failed;
-          // Returning here still passes through finally, so the status becomes Failed and the
-          // remaining children never run.
-          if (fHaltOnError) return;
+          if (fHaltOnError) break;
         }
       }
     } catch (Exception e) {
@@ -85,15 +81,16 @@
 
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
-    pXmlWriter.writeStartTag(fTaskDef.getLocalName());
+    String vTag = fTaskDef.getLocalName();
+    pXmlWriter.writeStartTag(vTag);
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("status", getStatus().name());
     pXmlWriter.writeEndOpenTag();
     // Child statuses are nested inside this task's element, in run order.
-    for (int i = 0; i < fSubGen.size(); i++) {
-      fSubGen.get(i).buildRichStatus(pXmlWriter);
+    for (ITask vSubGen : fSubGen) {
+      vSubGen.buildRichStatus(pXmlWriter);
     }
-    pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
+    pXmlWriter.writeCloseTag(vTag);
   }
 
   public boolean isHaltOnError() {
